Several loads in the industry presenter can overlap: the service list, the industry list, prices, action info, pages and comments. Their view callbacks do not say which call they answer, and every response is delivered as soon as it arrives. If the user triggers a second load before the first one returns, an older answer that comes back late overwrites the newer one. It can also hide the loading indicator while the newer request is still running. For each of these loads, only the most recent call should reach the view. An earlier call's response or error should be dropped once a newer call of the same kind has been made.

Every public method in this presenter fires a request and delivers whatever comes back to a view callback. For most methods that is fine, because the callback carries something that ties the answer to the call. updateService echoes serviceBean and position. openAction echoes url, position and actionBean. submitServiceForm echoes extra. payIndustry echoes isYearPay. Six loads carry nothing of the kind. getServiceList hands flag, message and data to onServiceListLoaded. getPriceIndustry calls onPriceLoaded with flag, data and message. getIndustryList does the same through onIndustryListLoaded. getAction forwards to onActionInfoLoaded, getPage to onPageLoaded and getCommentList to onCommentLoaded. None of these pass the id, url or pageId they were asked for.

So the view has no way to tell answers apart when two calls of the same kind overlap. Responses travel over the network independently and can arrive in either order. The handlers show no ordering logic of their own: each success handler simply forwards what it gets. Take getPage("a") followed by getPage("b"), where b's response arrives first. Today the view receives onPageLoaded with b's data and then onPageLoaded with a's data, and ends up showing the page the user navigated away from. The same holds for prices when switching industries, and for comments when switching pages.

Loading makes this worse for the two loads that show it. Suppose getPriceIndustry(3) is followed by getPriceIndustry(5) and the answers arrive in call order. Today showLoading runs twice. Then the first response calls hideLoading and onPriceLoaded with the price for 3. So the indicator disappears while the request for 5 is still running. Later, hideLoading runs again and onPriceLoaded delivers the price for 5. getIndustryList behaves the same way. getServiceList never shows loading but still calls hideLoading on both outcomes, so a stale list response can also hide an indicator that something else put up.

My fix is to give each of these six load kinds its own int field holding the number of its most recent call. A call takes the next number into a final local and captures it in its anonymous handlers. Each handler first compares the captured number with the field and returns at once if a later call has raised the field. If it is still the latest call, the handler does exactly what it does today. I place the increment after the isViewAttached guard. That way a call that returns early because no view is attached does not supersede anything, and the earlier request still reports.

A superseded handler drops everything, not just the data callback. It skips hideLoading and, on the error path, skips onError as well. The later request of the same kind will always end in either its success or its error handler, and both of those hide loading. So leaving the indicator up for it is exactly right. If the earlier handler still hid loading, the second example above would keep its flicker. Reporting a superseded failure through onError would show the user an error about a request they have already replaced.

Under the new lines, the getPage case gives pageRequest the value 1 for "a" and 2 for "b". When b's response arrives, 2 equals pageRequest and onPageLoaded runs with b's data. When a's response arrives, 1 does not equal 2 and the handler returns. The view ends on page b with a single callback.

In the price case, showLoading still runs for both calls because it stays where it is. The response for 3 finds priceRequest at 2 and is dropped, so loading stays visible. The response for 5 hides loading and calls onPriceLoaded with its data. The view gets one hide and one price. If the request for 5 fails instead, its error handler passes the check, so onError and hideLoading run as before.

I considered changing the callbacks to echo the id, url or pageId, the way updateService and openAction already echo their arguments. That would let the view filter for itself. But it changes the ServiceView contract, and every implementation of that interface elsewhere in the program would have to follow. The presenter is also the place that knows which call is newest, so the filtering belongs here.

Another option is to keep the disposable returned by subscribe and dispose the previous subscription when a new call of the same kind starts. That would also stop the old network work. It means holding subscription state per kind and clearing it on completion, and reasoning about how it interacts with the scope given by view.bindAutoDispose(). A plain counter leaves every stream's lifecycle exactly as it is and adds only an int per kind.

I leave the remaining methods alone on purpose. deleteService, confirmOrder, the payment calls and sortServices are actions whose every result matters to the user. The methods that echo arguments already let the view match answers to calls. fetchRawResponse and both Zhifubao methods compose with ioTransformer, so their handlers may run off the calling thread. A plain int field would then be shared across threads. The six loads I guard all compose with ioToMainTransformer, so the fields are read and written only on the calling thread and in main-thread handlers. That calling thread is probably the main thread, since the presenter drives a screen. This is why plain ints suffice, and the comment on the fields says so.

The counters are independent per kind. A comment load for the same pageId does not supersede a page load, and a service list refresh does not cancel a price load. Comparison is by equality, and an int that wraps past its range repeats a number only after 2^32 further calls, so an old number could look current only if its request were still outstanding after that many later calls. If the view's lifecycle ends, bindAutoDispose disposes all the subscriptions from that scope together. So no dropped request is left waiting on a later one that was disposed. getAction, getPage and getCommentList already have empty error handlers, so only their success path needs the check.

Some comments describe what the view will now receive and have to be mended. The file header says each response becomes one view callback and that loading is hidden on both outcomes. Now a superseded response produces no callback and leaves hiding to the later call, so the header says "at most one" and names the six loads. The comments in getPage and getIndustryList promise delivery of every arriving response or failed response and gain the same qualification. The getServiceList comment keeps its note about the missing showLoading. CalendarDialog calls submitServiceForm, which is untouched, and the activity's use of the presenter needs no change because no signature moves.

A test should use a fake repository whose streams the test completes by hand, on a single thread. It should pin down four things. First, two getPage calls answered in reverse order yield exactly one onPageLoaded, carrying the second call's data. Second, two getPriceIndustry calls answered in order yield one hideLoading and one onPriceLoaded, both after the second answer. Third, an error on the first getIndustryList call after a second call has been made produces no onError, while an error on the latest call produces onError followed by hideLoading. Fourth, interleaved getPage and getCommentList calls for the same pageId each still report.

@@ -1,13 +1,16 @@
 /*
  * Drives a ServiceView for service lists, industries, prices, payments, orders, pages, comments
  * and action jumps by issuing requests on an IndustryApiImpl repository and turning each response
- * into one view callback. Every public method returns at once when no view is attached; otherwise
- * it subscribes to a repository stream composed with an RxSchedulers transformer and bound through
- * view.bindAutoDispose(). Most requests show loading first, hide it on both outcomes and send
- * failures to view.onError. getAction, getPage, getCommentList and fetchRawResponse show no
- * loading and drop errors silently, and sortServices reports failures through onRequestFailure.
- * Values the view needs back, such as a list position, pay mode or extra string, are captured from
- * the call's arguments and echoed with the result.
+ * into at most one view callback. Every public method returns at once when no view is attached;
+ * otherwise it subscribes to a repository stream composed with an RxSchedulers transformer and
+ * bound through view.bindAutoDispose(). Most requests show loading first, hide it on both
+ * outcomes and send failures to view.onError. getAction, getPage, getCommentList and
+ * fetchRawResponse show no loading and drop errors silently, and sortServices reports failures
+ * through onRequestFailure. Values the view needs back, such as a list position, pay mode or extra
+ * string, are captured from the call's arguments and echoed with the result. getServiceList,
+ * getPriceIndustry, getIndustryList, getAction, getPage and getCommentList answer only the latest
+ * call of their own kind: once a later call is made, an earlier call's response or error is
+ * dropped, including its hideLoading, and the later call reports in its place.
  */
 package app.presenter;
 
@@ -44,6 +47,20 @@
      */
     private ServiceContract.ServiceModel repository = new IndustryApiImpl();
 
+    /**
+     * Number of the most recent call of each superseding load. Each call takes the next number
+     * and keeps it; its handlers deliver nothing once a later call of the same kind has raised
+     * the field past it, so a slow, older answer cannot replace a newer one in the view. The
+     * fields are only touched from the calling thread and from handlers composed with
+     * ioToMainTransformer.
+     */
+    private int serviceListRequest;
+    private int priceRequest;
+    private int industryListRequest;
+    private int actionRequest;
+    private int pageRequest;
+    private int commentRequest;
+
     @Override
     public void deleteService(int id, String token) {
         // Every method here starts with this guard, so a call made with no view attached produces
@@ -115,11 +132,17 @@
         }
 
         // No showLoading precedes this request, although both outcomes still call hideLoading.
+        // A later call supersedes this one; from then on this request's response and error are
+        // dropped without hiding loading, and the later request reports in their place.
+        final int request = ++serviceListRequest;
         repository.getServiceList(token, didNumber).compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<Servicve>>() {
                     @Override
                     public void accept(BaseArrayBean<Servicve> bean) throws Exception {
+                        if (request != serviceListRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         // The response is unpacked without branching, so the view receives
                         // whatever getData returns even when the success flag is false.
@@ -128,6 +151,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != serviceListRequest) {
+                            return;
+                        }
                         view.onError(throwable);
                         view.hideLoading();
                     }
@@ -201,11 +227,17 @@
         }
         view.showLoading();
 
+        // Only the latest price request is answered; an earlier one's response or error is
+        // dropped, leaving loading in place for the later request to hide.
+        final int request = ++priceRequest;
         repository.getPriceIndustry(id).compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PriceIndustry>>() {
                     @Override
                     public void accept(BaseObjectBean<PriceIndustry> bean) throws Exception {
+                        if (request != priceRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         // Same split as the other branching handlers: data and an empty message on
                         // success, null and the server message otherwise.
@@ -219,6 +251,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != priceRequest) {
+                            return;
+                        }
                         view.onError(throwable);
                         view.hideLoading();
                     }
@@ -291,12 +326,18 @@
         }
         // No loading is shown and errors are swallowed below, so a failed request leaves the view
         // with no callback at all.
+        // A response for an earlier url is dropped once a later getAction call has been made,
+        // since onActionInfoLoaded does not say which url it answers.
+        final int request = ++actionRequest;
         repository.getAction(url)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<Action>>() {
                     @Override
                     public void accept(BaseObjectBean<Action> bean) throws Exception {
+                        if (request != actionRequest) {
+                            return;
+                        }
                         view.onActionInfoLoaded(bean.isSuccess(), bean.getMessage(), bean.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -315,12 +356,17 @@
         view.showLoading();
 
         // A failed response reaches onIndustryListLoaded with null data and the server message;
-        // only a thrown error takes the onError path.
+        // only a thrown error takes the onError path. Both are dropped, without hiding loading,
+        // once a later getIndustryList call has been made, since that call reports instead.
+        final int request = ++industryListRequest;
         repository.getIndustryList(id).compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<Industry>>() {
                     @Override
                     public void accept(BaseArrayBean<Industry> bean) throws Exception {
+                        if (request != industryListRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         if (bean.isSuccess()) {
                             view.onIndustryListLoaded(true,
@@ -332,6 +378,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != industryListRequest) {
+                            return;
+                        }
                         view.onError(throwable);
                         view.hideLoading();
                     }
@@ -378,13 +427,18 @@
             return;
         }
         // Runs without loading and ignores errors, so the view hears only about responses that
-        // arrive; whether they succeeded is left to onPageLoaded.
+        // arrive, and of those only the one answering the latest getPage call; whether it
+        // succeeded is left to onPageLoaded.
+        final int request = ++pageRequest;
         repository.getPage(pageId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<Page>>() {
                     @Override
                     public void accept(BaseObjectBean<Page> bean) throws Exception {
+                        if (request != pageRequest) {
+                            return;
+                        }
                         view.onPageLoaded(bean.isSuccess(), bean.getMessage(), bean.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -402,13 +456,17 @@
         }
         // Loads comments for pageId in the background; as with getPage, no loading is shown,
         // failures produce no callback, and success flag, message and data are forwarded
-        // unbranched.
+        // unbranched; a response to an earlier call is dropped once a later call has been made.
+        final int request = ++commentRequest;
         repository.getCommentList(pageId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CommentBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CommentBean> bean) throws Exception {
+                        if (request != commentRequest) {
+                            return;
+                        }
                         view.onCommentLoaded(bean.isSuccess(), bean.getMessage(), bean.getData());
                     }
                 }, new Consumer<Throwable>() {
